A text item can say which of its candidate locations and animations is selected, and whether only that one may be used. The builder cannot set any of this. It passes on only the two lists and the emit interval, so every built item has locIndex and aniIndex at -1 and both only-selected flags false. Callers must change the public fields after building and get no check that an index really points into its list. The builder should let callers choose a location and an animation, with the only-selected option, through selectLocation and selectAnimation. Building should reject a selection that is out of range or has nothing to point at.

Today a TextRenderItem holds seven public fields: two lists, an emit interval, and for each list a selected index plus an only-selected flag. The private constructor that the builder uses copies just the locations, the animations and emitInterval. The Builder has no field for an index or a flag. So every item that build returns has locIndex -1, aniIndex -1 and both onlySelected flags false, whatever the caller wanted. The header comment says this openly: the index and flag fields keep their defaults unless someone writes them on the item afterwards.

That is a real gap in what the builder is for. The item is made to choose among candidates, and the builder is how callers create items fluently. The text sticker code chains new TextRenderItem.Builder() straight into addItem. A caller who wants "always use the second location" there has nowhere to put it. It would have to break the chain, keep the built item in a variable, and assign locIndex and onlySelectedLocation by hand. Nothing then checks that the index lies inside the list. An index of 5 on a two-element list would go unnoticed until rendering, probably far from where the mistake was made.

I want the builder to carry the selection for both lists and hand it to the item, checked once at build. I add four builder fields that mirror the item's: locIndex, onlySelectedLocation, aniIndex and onlySelectedAnimation. The builder constructor starts them at -1 and false, the same defaults the item uses. An item built without any selection therefore comes out exactly as it does today. I also add static accessors in the same shape as the existing getLocations, getAnimations and getEmitInterval. The private item constructor reads all seven values through them, which keeps its current style of reading builder state.

The public entry points are selectLocation(int index, boolean onlySelected) and selectAnimation(int index, boolean onlySelected). Each one sets the index and the flag together and returns the builder for chaining. I considered separate setters for the index and the flag, as the item exposes them. But the flag has no meaning without an index, and one call keeps the pair consistent. Passing -1 with false clears a selection, so no extra clear method is needed.

Where to check is the main decision. Checking inside selectLocation would be wrong, because callers may well select first and add locations afterwards. Range is only known once the lists are complete, so the check belongs in build. Build can see both lists and both selections, and it is the last moment before the item exists. A small private static helper takes a word for the message, the index, the flag and the list size. It runs once for locations and once for animations, so the two rules are written once.

The helper has two rules. The index must be -1 or lie in the range from 0 to size minus one. Anything below -1 or at least the size throws IllegalStateException. And if only-selected is true, the index must not be -1, because "use only the selected one" with nothing selected would leave the item with no usable location or animation. I use IllegalStateException rather than IllegalArgumentException. The fault is in the builder's combined state at build time, not in any one argument, and a selection may have been valid when the caller made it and become invalid only because too few entries were added.

One detail of the current design matters here. The item takes the builder's lists themselves, not copies, and the build comment says each call makes a new item sharing them. I leave that sharing alone, since callers may rely on it. The builder only ever appends to the lists and never removes from them. So an index that passes the check at build cannot later fall out of range through the builder's own methods. That makes a one-time check at build sound. I extend the build comment to mention the new exception, so that it stays accurate.

Examples make the difference concrete. Take a builder with addLocation(0.2f, 0.3f, 1f) and addLocation(0.7f, 0.6f, 1.5f), then selectLocation(1, true), then build. Today the selectLocation call does not exist, and the item has locIndex -1 and onlySelectedLocation false. With the new lines the item has locIndex 1 and onlySelectedLocation true, while aniIndex stays -1 and onlySelectedAnimation false. Now take one addAnimation call followed by selectAnimation(3, false). Build throws IllegalStateException with the message "Selected animation index 3 is out of range for 1 animations". With no animations and selectAnimation(-1, true), build throws "Only the selected animation is requested but no animation is selected".

For existing callers, every chain that never calls the new methods builds with -1 and false. Both pass the check for any list size, including empty lists, because -1 is always allowed while the flag is false. So every builder chain in the sticker code compiles and yields the same items as before. The public no-argument constructor and the public item fields stay as they are. Code that writes the fields directly on an item after building still works, and it skips the check, as it does today.

The header comment has to change too. It states that build passes over only the two lists and the interval, which becomes false. I rewrite that sentence to say that the builder can mark one location and one animation as selected, that build passes these on, and that the defaults remain -1 and false. The comment on locIndex about -1 not being a valid index stays true and needs no change.

Tests should cover these cases. A default build gives -1 and false for all four fields. Selecting a location and an animation carries both the indices and the flags to the item. Selecting before adding entries works, as long as enough entries exist at build time. An index equal to the list size throws, and so does an index of -2. Only-selected with -1 throws. Selecting -1 with false on empty lists builds fine. It is also worth pinning down that a second build from the same builder carries the same selection, since each call constructs a fresh item from the builder's current state.

I leave addLocations and its silent skip of odd-length arrays untouched. That behaviour is documented and unrelated to selection. Changing it would alter results for callers who pass such arrays today.

@@ -2,9 +2,9 @@
  * Groups the candidate positions and animations for rendering one text item: a list of
  * TextLocation, a list of TextAnimation and an emit interval, plus a selected index and an
  * only-selected flag for each list. Builder collects locations, either one at a time with a size
- * factor and rotation or from a flat array of x,y pairs, and animations, then build passes over
- * only the two lists and the interval. The index and flag fields therefore keep their defaults of
- * -1 and false unless written on the item afterwards.
+ * factor and rotation or from a flat array of x,y pairs, and animations, and can mark one location
+ * and one animation as selected. build passes over the two lists, the interval and both
+ * selections; with nothing selected the index and flag fields keep their defaults of -1 and false.
  */
 package com.linecorp.elsa.ElsaKit.sticker.text;
 
@@ -46,6 +46,10 @@
         this.locations = TextRenderItem.Builder.getLocations(builder);
         this.animations = TextRenderItem.Builder.getAnimations(builder);
         this.emitInterval = TextRenderItem.Builder.getEmitInterval(builder);
+        this.locIndex = TextRenderItem.Builder.getLocIndex(builder);
+        this.onlySelectedLocation = TextRenderItem.Builder.isOnlySelectedLocation(builder);
+        this.aniIndex = TextRenderItem.Builder.getAniIndex(builder);
+        this.onlySelectedAnimation = TextRenderItem.Builder.isOnlySelectedAnimation(builder);
     }
 
     public static final class Builder {
@@ -55,11 +59,23 @@
         private List<TextAnimation> animations;
         @Keep
         private int emitInterval;
+        @Keep
+        private int locIndex;
+        @Keep
+        private boolean onlySelectedLocation;
+        @Keep
+        private int aniIndex;
+        @Keep
+        private boolean onlySelectedAnimation;
 
         public Builder() {
             this.locations = new ArrayList();
             this.animations = new ArrayList();
             this.emitInterval = 0;
+            this.locIndex = -1;
+            this.onlySelectedLocation = false;
+            this.aniIndex = -1;
+            this.onlySelectedAnimation = false;
         }
 
         public static List<TextLocation> getLocations(TextRenderItem.Builder builder) {
@@ -72,6 +88,22 @@
 
         public static int getEmitInterval(TextRenderItem.Builder builder) {
             return builder.emitInterval;
+        }
+
+        public static int getLocIndex(TextRenderItem.Builder builder) {
+            return builder.locIndex;
+        }
+
+        public static boolean isOnlySelectedLocation(TextRenderItem.Builder builder) {
+            return builder.onlySelectedLocation;
+        }
+
+        public static int getAniIndex(TextRenderItem.Builder builder) {
+            return builder.aniIndex;
+        }
+
+        public static boolean isOnlySelectedAnimation(TextRenderItem.Builder builder) {
+            return builder.onlySelectedAnimation;
         }
 
         /**
@@ -120,10 +152,43 @@
         }
 
         /**
-         * Each call makes a new item sharing this builder's two lists.
+         * Marks the location at index as selected; -1 clears the selection. The index is checked
+         * against the locations only at build, so locations may still be added after this call.
+         */
+        public TextRenderItem.Builder selectLocation(int index, boolean onlySelected) {
+            this.locIndex = index;
+            this.onlySelectedLocation = onlySelected;
+            return this;
+        }
+
+        /**
+         * Marks the animation at index as selected; -1 clears the selection. The index is checked
+         * against the animations only at build, so animations may still be added after this call.
+         */
+        public TextRenderItem.Builder selectAnimation(int index, boolean onlySelected) {
+            this.aniIndex = index;
+            this.onlySelectedAnimation = onlySelected;
+            return this;
+        }
+
+        /**
+         * Each call makes a new item sharing this builder's two lists. Throws
+         * IllegalStateException if a selected index is neither -1 nor inside its list, or if
+         * only-selected is set while nothing is selected.
          */
         public TextRenderItem build() {
+            checkSelection("location", this.locIndex, this.onlySelectedLocation, this.locations.size());
+            checkSelection("animation", this.aniIndex, this.onlySelectedAnimation, this.animations.size());
             return new TextRenderItem(this);
+        }
+
+        private static void checkSelection(String what, int index, boolean onlySelected, int size) {
+            if (index < -1 || index >= size) {
+                throw new IllegalStateException("Selected " + what + " index " + index + " is out of range for " + size + " " + what + "s");
+            }
+            if (onlySelected && index == -1) {
+                throw new IllegalStateException("Only the selected " + what + " is requested but no " + what + " is selected");
+            }
         }
     }
 }
